The pay, void and return requests each repeat the same three steps by hand: parse the request text to JSON, write it to the API log, then call the external payment app. Any future change to how requests are sent (log order, activity reference, error handling) has to be made three times and can drift. The send sequence should exist once, with identical behaviour for all three transactions.

Today DoPay and both branches of DoRefund end with the same sequence. Each builds a JSONObject from transData, calls AddLog with a log label and the raw text, and then calls AppHelper.callTrans with the activity, an app name, a transaction name and the JSON. Only four values differ between the copies: the log label, the app name, the transaction name and the request text. DoPay passes PosUmsPay.this while DoRefund passes this. Inside an instance method of this class both mean the same object, so the difference is only in spelling, but it shows how the copies have already started to diverge.

I want one private helper that takes those four values and performs the sequence: parse, log, call. The three call sites then shrink to building their request text and a single helper call. I am not pulling the Func.Format calls into the helper. The three templates have different fields, and the return adds the date split and the sign flip on the amount. Forcing them into one shape would hide the real differences between the transactions. The helper also should not choose the app name or log label itself. DoPay picks its app name from TYPE, and its label is the app name with a prefix, so these stay with the caller.

The order inside the helper must match the current code exactly. The JSONObject is built first, so a request text that fails to parse throws before anything reaches the log. Only a well-formed request gets AddLog, and only after logging does the external app start. The comment about logging before the call moves to the helper, because that is now where the guarantee lives. Exceptions still come out of DoPay or DoRefund unchanged, and onClick still catches them and shows them through ShowWarning. The helper declares throws Exception for the same reason AddLog does.

For example, a pay of FAMOUNT 25.00 with TYPE "POS 通" currently parses a request with amt "2500", logs it under the prefixed pay app label, and calls the pay app with "缴费". After the change, the helper receives that same label, app name, "缴费" and the same text, and does the same three steps in the same order. A void with the flag in ORIG[5] set still parses the orgTraceNo request, logs it under the void label, and calls "公共资源" with "撤销". A return of FAMOUNT -12.5 still sends amt "1250" under the return label with "退货".

Nothing outside the class changes. OnLoad, onActivityResult, the request formats and the log labels stay the same, and the existing imports of JSONObject and AppHelper are still used, now by the helper. A test would check that each of the three paths produces exactly one AddLog row with the expected label and text before callTrans runs. It would also check that malformed request text produces neither a log row nor a call.

@@ -122,10 +122,7 @@
 		}
 		String transData = Func.Format("{\"appId\":\"{0}\",\"amt\":\"{1}\",\"policyNo\":\"{2}\",\"channelNo\":\"010079\"}", 
 				APPID, Func.ConvertInt(FAMOUNT * 100), MASTERID);
-		JSONObject json = new JSONObject(transData);
-		// Each request is logged before the external app is called.
-		AddLog("银联"+appId, transData);
-		AppHelper.callTrans(PosUmsPay.this, appId, "缴费", json);
+		SendTrans("银联"+appId, appId, "缴费", transData);
 	}
 	
 	void DoRefund() throws Exception {
@@ -137,9 +134,7 @@
 		if (jhd) {
 			String transData = Func.Format("{\"appId\":\"{0}\",\"orgTraceNo\":\"{1}\",\"extOrderNo\":\"{2}\"}", 
 					APPID, RefNo, MASTERID);
-			JSONObject json = new JSONObject(transData);
-			AddLog("银联撤销", transData);
-			AppHelper.callTrans(this, "公共资源", "撤销", json);
+			SendTrans("银联撤销", "公共资源", "撤销", transData);
 		} else {
 			// A return splits the date text: the first four characters become tradeYear and the
 			// rest becomes date. The amount goes as positive cents, so FAMOUNT -12.5 gives 1250.
@@ -150,10 +145,15 @@
 					RefDate.substring(0,4), 
 					0-Func.ConvertInt(FAMOUNT * 100), 
 					MASTERID);
-			JSONObject json = new JSONObject(transData);
-			AddLog("银联退货", transData);
-			AppHelper.callTrans(this, "公共资源", "退货", json);
-		}
+			SendTrans("银联退货", "公共资源", "退货", transData);
+		}
+	}
+
+	void SendTrans(String logReq, String app, String trans, String transData) throws Exception {
+		JSONObject json = new JSONObject(transData);
+		// Each request is logged before the external app is called.
+		AddLog(logReq, transData);
+		AppHelper.callTrans(this, app, trans, json);
 	}
 
 	void OKClose(JsonOut jsout) {
